The applet always walks the operator through all three authentication slips: the cashier's tape, the student's copy and the cashier's copy. If one slip is spoiled or fed badly, the only way to get it again is to repeat the whole sequence, with every prompt and every slip.

Let the operator choose on the applet screen which of the three copies to print before starting. All three should be chosen at first, so an ordinary run stays as it is, and the order should not change. Starting with no copy chosen should print nothing and say why.

Today autenticar is one straight sequence. Once the port and the authentication string pass validation, it calls exibirPopup with "Favor inserir a via Fita do Caixa.", then deals with that slip, then asks for the student's copy, then for the cashier's copy. No condition stands in front of any of the three prompts. The screen offers nothing to choose either: the operator gets a log area and a start button, and the button means all of it.

That is fine for a first run and awkward for any run after it. These are physical slips inserted one at a time, so a crooked or jammed sheet is an ordinary event. If only the student's copy comes out badly, the operator has to answer the tape prompt again, feed something for it, redo the student's copy, and then deal with the cashier's copy as well. The cause is simply that the unit of work is the full set, while the thing that goes wrong is a single slip.

I want the choice on the screen and not in the HTML. The applet already reads its settings as page parameters, and one more parameter listing the copies would be easy to read. But the page is written before anyone knows which slip will fail, so a parameter would force the operator to reload a different page to redo one copy. A java.awt.Checkbox per copy puts the decision where it is made, and it belongs to the same toolkit as the existing Label, TextArea and Button.

Another route would be to remember which copies went through and skip them on the next click. I reject that because the applet cannot tell a good slip from a spoiled one: a job handed to the printer may still come out crooked. It would also make the same button behave differently from one click to the next. An explicit choice is easier to predict, and it needs no state beyond the boxes themselves.

All three boxes start checked. With the authentication string "Y" and the boxes untouched, the present lines prompt for the tape, the student's copy and the cashier's copy in that order, and the new lines do exactly the same with the same prompt texts. With only the student's box checked, the present code has no equivalent, since it always opens with the tape prompt. The new code shows "Favor inserir a via do Aluno." as its first and only prompt, logs "Imprimindo via do aluno..." and returns after that slip.

For the structure I split the sequence at its natural seams. Each copy already has its own prompt, its own log line and its own list of text lines, so each stretch can become a private method, autenticarFitaCaixa, autenticarViaAluno and autenticarViaCaixa, with its body left as it stands. The public autenticar keeps its name, signature and validation and then decides which of the three to call. Wrapping each stretch in a condition in place would also work, but it would re-indent nearly the whole method and bury the decision among printing details.

Folding the three stretches into one parameterised helper is tempting, because they look much alike. They are not identical, though: the tape copy is kept separate in its own list, comandos1, and the text sent differs between the tape and the other copies. Merging them would mix a tidy-up into a feature and make it harder to see that the printed content is untouched. The choice between imprimirRemoto and the local method also stays inside each stretch, so the terminal-services flag acts on a chosen copy just as it does now.

The boxes introduce one state that cannot arise today: nothing checked. Left alone, the run would fall through all three conditions and end as though it had succeeded, which is misleading. I throw an IllegalStateException with "Selecione ao menos uma via para impressão." before any prompt appears. The class comment says exceptions from these steps are caught in actionPerformed and reported to the log and the console, so the operator gets the reason on the screen without a new reporting path. The check comes after the two required-field validations, so a missing port or authentication string is still reported first.

I read the three states once, before the first prompt. A run pauses for the operator at each prompt, and although the dialogs are probably modal, I do not want the result to depend on that. If the boxes were read as each copy came up, unchecking the cashier's box halfway through could change a run already under way, or invalidate the check that at least one copy was chosen. Taking the values up front means a later click on a box only matters for the next run.

On the screen the boxes are added just before the start button, with the same plain add call the button uses, so they should sit next to it under whatever layout places the button now. Their labels name the copies as the prompts do. I leave the applet size alone; it is worth checking on a real page that the boxes and the button still fit comfortably. The class comment and the one on inicializarTela both describe the screen, so they have to mention the new choice, and the class comment can no longer promise three slips every time.

Tests should pin the default first: with untouched boxes, the three prompts appear in today's order. Then each box on its own should give only its own prompt, and tape plus cashier's copy should skip the student's while keeping the order. With nothing checked, autenticar should throw with the message above and show no prompt. A missing port together with no boxes checked should still fail on the port. Such tests need a graphical environment, since AWT components refuse to be built without one; the existing button already imposes that.

For anyone calling autenticar directly after the applet has started, the result is the same as before unless a box has been unchecked. The new fields are assigned while the screen is built, so a call made before that has no boxes to read. The validation above already depends on parametrosTD being in place, so calling that early is probably not something anyone does, and I see no need for a special case.

@@ -1,8 +1,9 @@
 /*
- * Prints three authentication slips from an applet. init reads the port, a command, an
+ * Prints up to three authentication slips from an applet. init reads the port, a command, an
  * authentication string and a terminal-services flag into ParametrosImpressoraFiscalTD, then
- * builds a log screen with a start button. Clicking the button runs autenticar, which checks the
- * required fields and, for each of three copies, calls exibirPopup with a prompt and then sends a
+ * builds a log screen with one check box per copy, all checked at first, and a start button.
+ * Clicking the button runs autenticar, which checks the required fields and that some copy is
+ * checked and, for each checked copy, calls exibirPopup with a prompt and then sends a
  * list of text lines to imprimirRemoto or imprimirLocalMetodoJava, depending on the flag. Any
  * exception from these steps is caught in actionPerformed and reported to the log and the console.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -38,6 +40,11 @@
 	Label lblLog;
 	TextArea txaLog;
 	Button btnIniciar;
+
+	// VIAS A IMPRIMIR
+	Checkbox chkFitaCaixa;
+	Checkbox chkViaAluno;
+	Checkbox chkViaCaixa;
 
 	/**
 	 * Método init.
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Método inicializarTela. Inicializa o label, a área de log e o botão da
-	 * tela
+	 * Método inicializarTela. Inicializa o label, a área de log, as opções de
+	 * vias a imprimir e o botão da tela
 	 */
 	private void inicializarTela() {
 
@@ -113,6 +120,14 @@
 
 		this.add(this.lblLog, BorderLayout.CENTER);
 		this.add(this.txaLog, BorderLayout.CENTER);
+
+		// Every copy starts checked, so a plain click on the button prints all three.
+		this.chkFitaCaixa = new Checkbox("Fita do Caixa", true);
+		this.chkViaAluno = new Checkbox("Via do Aluno", true);
+		this.chkViaCaixa = new Checkbox("Via do Caixa", true);
+		this.add(this.chkFitaCaixa);
+		this.add(this.chkViaAluno);
+		this.add(this.chkViaCaixa);
 
 		this.btnIniciar = new Button("Iniciar Impressão");
 		this.add(this.btnIniciar);
@@ -185,6 +200,34 @@
 		Validacoes.validarCampoObrigatorio(
 				this.parametrosTD.getStringAutenticacao(), "Autenticação");
 
+		// The choice is read once, before the first prompt, so a box changed during a run only
+		// counts for the next one.
+		boolean fitaCaixa = this.chkFitaCaixa.getState();
+		boolean viaAluno = this.chkViaAluno.getState();
+		boolean viaCaixa = this.chkViaCaixa.getState();
+
+		if (!fitaCaixa && !viaAluno && !viaCaixa) {
+			throw new IllegalStateException(
+					"Selecione ao menos uma via para impressão.");
+		}
+
+		if (fitaCaixa) {
+			this.autenticarFitaCaixa();
+		}
+		if (viaAluno) {
+			this.autenticarViaAluno();
+		}
+		if (viaCaixa) {
+			this.autenticarViaCaixa();
+		}
+	}
+
+	/**
+	 * Solicita e imprime a via fita do caixa
+	 * 
+	 * @throws Exception
+	 */
+	private void autenticarFitaCaixa() throws Exception {
 		this.exibirPopup("Favor inserir a via Fita do Caixa.", "Autenticação");
 
 		this.escreveTextoLog("Imprimindo via fita do caixa...");
@@ -203,6 +246,14 @@
 			this.imprimirLocalMetodoJava(comandos1);
 		}
 
+	}
+
+	/**
+	 * Solicita e imprime a via do aluno
+	 * 
+	 * @throws Exception
+	 */
+	private void autenticarViaAluno() throws Exception {
 		this.exibirPopup("Favor inserir a via do Aluno.", "Autenticação");
 
 		this.escreveTextoLog("Imprimindo via do aluno...");
@@ -219,6 +270,14 @@
 			this.imprimirLocalMetodoJava(comandos2);
 		}
 
+	}
+
+	/**
+	 * Solicita e imprime a via do caixa
+	 * 
+	 * @throws Exception
+	 */
+	private void autenticarViaCaixa() throws Exception {
 		this.exibirPopup("Favor inserir a via do Caixa.", "Autenticação");
 
 		this.escreveTextoLog("Imprimindo via do caixa...");
